The description and its alt text on a payment option are only translated when an entry's key equals the selected language apart from case. Someone using "fr-CA" gets the untranslated text even when a "fr" or "fr_CA" entry exists, and someone using "fr" gets it when only "fr-CA" is supplied. Both texts should use the closest available translation in the user's language before falling back to the plain one. Exact matches must keep winning, and a text for one region must not be given to a user of another. An entry without a language key should be passed over, not cause a failure.

Both getters that take a language walk their list and test each entry with temp.getKey().equalsIgnoreCase(selectedLanguage). The first match with a non-empty value is returned, and everything else ends at the plain field. The only tolerance is letter case. A language tag has more structure than that: it may carry a region, and the region may follow a hyphen or an underscore. Comparing whole strings ignores this, so a usable translation can sit in the list and never be chosen.

Take a plain description of "Card" and a list holding one entry, key "fr" with value "Carte". With "fr-CA" selected, the present comparison is "fr" against "fr-CA", which is false, the loop ends, and the getter returns "Card". Under the new lookup the exact pass also finds nothing, the normalized tag "fr-ca" finds nothing, and then its parent "fr" matches, so the result is "Carte".

The reverse case fails today as well. Suppose the plain text is "Payment card", the entries are "en-US" with "Card" and "fr_CA" with "Carte", and the selected language is "fr". Neither key equals "fr", so the caller gets "Payment card". With the new lookup, "fr" has no parent, so after the tag search comes up empty the final step looks for a key starting with "fr-". The normalized "fr-ca" qualifies and the user reads "Carte".

The first thing I want to protect is every result that is already a translation. That is why the new lookup opens with a pass that uses the same case-insensitive comparison and the same non-empty check, in list order. If I went straight to normalized tags, a list with "fr_CA" before "fr-CA" would start giving the first entry to someone who selected "fr-CA", where today they get the second. Keeping the exact pass separate costs one more short loop and rules that out.

After the exact pass, the order runs from most to least specific. The selected tag is normalized and compared whole, then its last part is dropped repeatedly until only the language remains. Something like "zh-Hant-TW" therefore tries "zh-hant-tw", "zh-hant" and "zh" in turn. This is better than cutting straight to the first part, because an entry for the script is a closer answer than one for the bare language, and a straight cut would skip it.

I stop short of treating all regions of a language as interchangeable. If "pt-BR" is selected and only "pt-PT" is present, the plain text is still returned. Someone who names a region has made a choice, and for some languages the regions differ in script and not just vocabulary. A selection with no region has made no such choice, so there the first regional entry in list order is a fair answer and better than text that is probably in another language.

The alternative the code itself suggests is to patch the condition in each loop, for instance by also accepting a key that is a prefix of the selected language. That goes wrong in two ways. A single loop returns whichever acceptable entry comes first, so a general "fr" placed before "fr-CA" would beat the exact one. A bare prefix test also confuses unrelated languages whose codes share opening letters, which is why the regional step compares against the tag plus its separator.

The two loops are the same code over different lists and different plain fields. With several ordered steps, keeping two copies in agreement would be a standing risk, so I put the selection in one private method that takes the list, the language and the plain text. Each getter becomes a single call, and the alt text follows the description by construction. That matters for accessibility: a screen reader should not speak one language while the visible label shows another when both lists offer the same keys.

Normalization does two things: it turns the underscore into a hyphen and lowers the case. Lowering uses Locale.ROOT, because the device's own locale can change the outcome; under Turkish rules a capital I does not become the ordinary lowercase i, and a key such as "IT" would stop matching "it". Accepting the underscore is worthwhile because Locale.toString() produces that form while toLanguageTag() produces the hyphen, and I do not want the getters to depend on which one a caller happens to use.

Entries with no key need a decision. At present temp.getKey() is dereferenced directly, so a keyless entry reached before a match throws a NullPointerException. Such an entry cannot belong to any language, and one bad translation should not cost the user the whole text. The exact pass calls equalsIgnoreCase on the selected language with the key as its argument, which is simply false for null, and the later search skips keyless entries before normalizing. A null element in the list is a different fault, and I leave its behaviour alone.

The other boundaries stay where they are. A null list or a null language returns the plain text, and an empty list falls through every step to the same place. An entry with an empty value is passed over at each step, so the documented case of "fr" with an empty value followed by "FR" with "Carte" still gives "Carte". One consequence is new: if the exact entry is empty and a broader one has text, the broader text is now used instead of the plain field.

The class is Serializable, and Gson builds it from JSON; DataEntryActivity parses a payment option that way. Neither route should notice this work. The instance fields and their serialized names are untouched, and what I add is private and static. Where no serialVersionUID is declared, the default one is computed without private methods or private static fields, and the two separators are compile-time constants that need no static initializer, so previously serialized objects should remain readable.

Several comments need to keep pace. The header speaks of a matching translation, the description list's comment says nothing about how its keys are read, and the getDescription comment promises equality only, which becomes false. I rewrite those to state the order and the limit on other regions. The alt-text getter's comment refers to the same lookup as getDescription and stays accurate, and the note that the pump and store alt texts do not vary with language holds too, as they have no lists to search.

Tests should pin the order rather than just the presence of a match. With "fr" listed before "fr-CA", selecting "fr-CA" must give the regional text; with both separator spellings present, the exact one must win. I would also cover "fr-CA" reaching "fr", "fr" reaching "fr_CA", "pt-BR" refusing "pt-PT", a three-part tag stepping down one part at a time, a keyless entry ahead of a good one, and null for the language. Running each case through both getters guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, serializable model of one payment option, with an icon, pay-at-pump and
  * pay-in-store strings and their alt texts. The description and its alt text each have a plain
- * field plus a LocalizationModel list. The getters that take a language prefer a matching
- * translation over the plain field.
+ * field plus a LocalizationModel list. The getters that take a language prefer the closest
+ * translation over the plain field: the exact language first, then the same language with less
+ * detail, and for a language without a region any region of it.
  */
 package o;
 
@@ -10,8 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentOptionModel implements Serializable {
+    /**
+     * Separator between the parts of a normalized language tag. Incoming tags may use the
+     * alternate one instead, as Locale.toString() does.
+     */
+    private static final char TAG_SEPARATOR = '-';
+    private static final char ALTERNATE_TAG_SEPARATOR = '_';
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("_key")
     private String key;
@@ -26,7 +35,8 @@
     @com.google.gson.annotations.SerializedName("icon")
     private IconModel icon;
     /**
-     * Package-private with no setter here; Gson fills it from description_localization.
+     * Package-private with no setter here; Gson fills it from description_localization. Entry
+     * keys are read as language tags, so fr-CA and fr_CA name the same language.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("description_localization")
@@ -87,24 +97,14 @@
     }
 
     /**
-     * Returns the first list entry whose key equals selectedLanguage, ignoring case, and whose
-     * value is non-empty. Otherwise it returns description, including for a null or empty list or
-     * a null language. For example, entries [{fr, ""}, {FR, "Carte"}] with "fr" give "Carte".
+     * Returns the first non-empty list entry whose key equals selectedLanguage, ignoring case. If
+     * there is none, it returns the closest entry in the same language, and otherwise description,
+     * including for a null or empty list or a null language. For example, entries
+     * [{fr, ""}, {FR, "Carte"}] give "Carte" with "fr" and also with "fr-CA". An entry for one
+     * region is never returned for another, so {pt-PT, ...} does not serve "pt-BR".
      */
     public String getDescription(String selectedLanguage) {
-        ArrayList<LocalizationModel> descriptionModelArrayList = getDescriptionLocalizationModelArrayList();
-        if (descriptionModelArrayList != null && descriptionModelArrayList.size() > 0) {
-            for (LocalizationModel temp : descriptionModelArrayList) {
-                if (temp.getKey().equalsIgnoreCase(selectedLanguage)) {
-                    if (!TextUtils.isEmpty(temp.getValue()))
-                        return temp.getValue();
-                }
-            }
-            return description;
-        } else {
-            return description;
-        }
-
+        return localizedText(getDescriptionLocalizationModelArrayList(), selectedLanguage, description);
     }
 
 
@@ -143,19 +143,7 @@
      * Same lookup as getDescription over the alt-text list, falling back to descriptionAltText.
      */
     public String getDescriptionAltText(String selectedLanguage) {
-        ArrayList<LocalizationModel> descriptionAltTextModelArrayList = getDescriptionAltTextModelArrayList();
-        if (descriptionAltTextModelArrayList != null && descriptionAltTextModelArrayList.size() > 0) {
-            for (LocalizationModel temp : descriptionAltTextModelArrayList) {
-                if (temp.getKey().equalsIgnoreCase(selectedLanguage)) {
-                    if (!TextUtils.isEmpty(temp.getValue()))
-                        return temp.getValue();
-                }
-            }
-            return descriptionAltText;
-        } else {
-            return descriptionAltText;
-        }
-
+        return localizedText(getDescriptionAltTextModelArrayList(), selectedLanguage, descriptionAltText);
     }
     /**
      * These are plain fields only: the pump and store alt texts have no localized lists, so they
@@ -167,4 +155,60 @@
     public String getPayInStoreAltText() {
         return payInStoreAltText;
     }
+
+    /**
+     * Picks the text for selectedLanguage, or plainText when no entry is close enough. A key equal
+     * to selectedLanguage, ignoring case, wins. Next comes the same tag with either separator, then
+     * the tag with its last part dropped, one part at a time. A language without a region finally
+     * takes the first entry for any region of it. Entries without a key or with an empty value are
+     * passed over at every step.
+     */
+    private static String localizedText(ArrayList<LocalizationModel> localizations, String selectedLanguage, String plainText) {
+        if (localizations == null || selectedLanguage == null) {
+            return plainText;
+        }
+        for (LocalizationModel temp : localizations) {
+            if (selectedLanguage.equalsIgnoreCase(temp.getKey()) && !TextUtils.isEmpty(temp.getValue())) {
+                return temp.getValue();
+            }
+        }
+        String selectedTag = normalizeTag(selectedLanguage);
+        String text = null;
+        for (String tag = selectedTag; tag != null && text == null; tag = parentTag(tag)) {
+            text = findText(localizations, tag, false);
+        }
+        if (text == null && parentTag(selectedTag) == null) {
+            text = findText(localizations, selectedTag, true);
+        }
+        return text != null ? text : plainText;
+    }
+
+    /**
+     * Returns the first non-empty value whose normalized key equals tag or, with anyRegion, whose
+     * key extends tag by at least one more part. Returns null if there is none.
+     */
+    private static String findText(ArrayList<LocalizationModel> localizations, String tag, boolean anyRegion) {
+        for (LocalizationModel temp : localizations) {
+            if (temp.getKey() == null || TextUtils.isEmpty(temp.getValue())) {
+                continue;
+            }
+            String key = normalizeTag(temp.getKey());
+            if (anyRegion ? key.startsWith(tag + TAG_SEPARATOR) : key.equals(tag)) {
+                return temp.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last part of a normalized tag: "fr-ca" gives "fr", and "fr" gives null.
+     */
+    private static String parentTag(String tag) {
+        int separator = tag.lastIndexOf(TAG_SEPARATOR);
+        return separator > 0 ? tag.substring(0, separator) : null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace(ALTERNATE_TAG_SEPARATOR, TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
 }
